A device's last-used date is the only thing that tells one history entry from another by recency, yet the model has no notion of ordering by it. Each caller reaches into the raw Calendar, which is null until a device is first used. The model should offer a shared "most recently used first" order that tolerates never-used devices, and a simple way to stamp a device as used now.

Today the model holds `usedDate` as a plain Calendar with no default. Its only behaviour is `getUsedDate` and `setUsedDate`, and the field comment says it stays null until set. Elsewhere in the program a comparator reads `lhs.getUsedDate().getTimeInMillis()` to sort history. Another place stamps usage with `device.setUsedDate(Calendar.getInstance())`. So the idea of "recently used" is spread across callers. Each one has to remember that the Calendar may be null, and the sorting code does not check for it. A model built with `new Device_Model()` and never used would throw a NullPointerException the moment it is compared.

The ordering belongs to what this class represents: a remembered device with a last-used date. I want a public static `Comparator<Device_Model>` named `MOST_RECENT_FIRST` next to the date accessors, plus a `markUsed()` method that sets the date to `Calendar.getInstance()`. I considered making the class implement `Comparable`. That would give it a natural order unrelated to `equals`, which compares name, ip, sysType, pwd and userName and ignores the date. A named comparator avoids that mismatch and says its intent plainly. I also considered a getter that returns 0 millis for a missing date. That quietly treats "never used" as the epoch and would mix such entries with any genuinely old date. Handling null explicitly in the comparator is clearer.

The comparator puts devices with a null date after every dated device, and two undated devices compare as 0. A stable sort therefore keeps their original order. For two dated devices it returns `b.compareTo(a)`, which reverses Calendar's chronological order so the newest comes first. I write it as an anonymous class rather than a lambda, to stay safe on older Android targets and match the plain style of the file. It needs a new `java.util.Comparator` import. The constant is static, so it does not become part of an instance's serialized state. Existing callers of `setUsedDate` and `getUsedDate` keep working unchanged, and nothing else in the class moves. `equals` and `toString` still ignore the date, as their comments state.

For an example, take A used at 10:00, B used at 09:00 the same day, and C never used. Sorting [C, B, A] with the new comparator gives [A, B, C]. A comes first, B second, and C goes to the end instead of causing a failure. Under the present caller-side comparison, any comparison that touches C dereferences a null Calendar and throws. Two never-used devices D and E in the order [E, D] stay [E, D].

A test should cover all of this. It should sort dated devices newest first and confirm that undated ones come last without throwing. It should check that two undated devices compare as 0, and that `markUsed()` leaves a non-null date no earlier than a timestamp taken just before the call. Migrating the history comparator and the usage stamping to the new members is a natural follow-up in those callers, but it is not required here.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Device_Model implements Serializable {
     private String ip = "";
@@ -76,6 +77,32 @@
         this.usedDate = usedDate;
     }
 
+    /**
+     * Stamps this device as used right now.
+     */
+    public void markUsed() {
+        this.usedDate = Calendar.getInstance();
+    }
+
+    /**
+     * Orders devices from the most recently used to the least recently used. Devices whose
+     * usedDate was never set sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<Device_Model> MOST_RECENT_FIRST = new Comparator<Device_Model>() {
+        @Override
+        public int compare(Device_Model lhs, Device_Model rhs) {
+            Calendar a = lhs.getUsedDate();
+            Calendar b = rhs.getUsedDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     @Override
     public String toString() {
         return "Device_Model{" +
